A route sequence can say whether it contains one given block or one given station, but it cannot be compared with another sequence. Code that needs to know whether two routes meet has to collect the blocks and stations of one, test each against the other, and then work out where the meeting point lies.

Route sequences should answer this themselves: whether two of them meet, which blocks and stations they have in common, what remains of a route from the meeting point on, and how many elements come before it. Existing queries must keep their results.

The class models a route as block elements or a station to go to, and its questions are all about one sequence and one thing. contains takes a single Block, containsStation takes a single Train, subsequenceFrom and fromStation each cut the route at one known point. Nothing takes a second RouteSequence, so the most natural question in route planning, whether two routes get in each other's way, has no direct answer.

The pieces for an answer are already declared. collectSections fills a collection with the blocks of a sequence and collectStations does the same for stations, while contains and containsStation test membership. A caller can combine them, but has to know that both halves are needed. A caller who compares only blocks misses two routes that have nothing in common but a station, and that omission is easy to make and hard to notice.

Take a route through blocks A, B, C, D and another through X, C, D, Y. Today the first can list its four blocks and the second can say yes to C and to D, one call at a time. That the routes meet, that they meet at C, and that two elements are free before it are all left to the caller. With the new queries, sharedBlocks on the first route gives C and D, overlaps gives true, subsequenceFromShared gives the part C, D, and sizeBefore gives 4 minus 2, which is 2.

I want these as ordinary methods on the base class, written in terms of the abstract ones. The block list and the station set both extend this class and implement the membership and collecting methods, so a new abstract method would force every subclass to change at once for no gain. Concrete methods also give one definition of meeting for every mix: blocks against blocks, a station against blocks, or a station against a station.

For the shared blocks I collect this sequence's own blocks and keep those for which other.contains(b) is true. The alternative is to collect both sides and intersect the two collections. I prefer asking the other sequence, because contains is its own definition of membership; an intersection would replace that with whatever equality Block has. The same reasoning gives containsStation for the station half.

The own blocks go into a LinkedHashSet first. A route may pass over the same block twice, for example on a loop, and the list of shared blocks should name it once. The linked variant keeps the order in which collectSections delivers them, so the result follows the route as far as that method does. The answer is a fresh list, so a caller may change it without touching the sequence.

Finding the meeting point needs more care than taking the first shared block. Blocks and stations come from two separate collecting calls, so there is no common order between them, and the declaration of collectSections promises no particular order either. What can be compared is what is left of the route: the earlier a cut, the longer the remainder. So subsequenceFromShared cuts at every shared block and every shared station and keeps the longest result. In the example the cut at C leaves two elements and the cut at D leaves one, so C wins whichever of them is delivered first.

When the routes have nothing in common, neither loop runs and the result is empty(). That is a better fit than null, since the neighbouring methods are described as returning a subsequence and a caller can go on using the result. sizeBefore then follows without a special case: it is size() less the size of the remainder. For A, B against X, Y that is 2 minus 0, so the whole route counts as lying before any meeting. This relies on the empty sequence reporting a size of zero, which is almost certainly so but belongs in a test.

A result of zero from sizeBefore therefore means that the routes meet at the very first element, or that this sequence has no elements at all. A caller who must tell a meeting from none should ask overlaps, and the comment on sizeBefore states that without a meeting the full size comes back. I considered returning -1 for no meeting, but then every caller that only wants to know how far a route is free would need an extra branch.

Direction plays no part. The elements are DirectedElement values, yet collectSections and contains both speak of Block, so two routes that run over the same block in opposite directions overlap. For detecting that routes get in each other's way this is the useful answer, since a block is the same piece of track from either side. It might surprise someone who expects only routes going the same way to match, so I say it in the class comment.

One assumption still has to be checked: that each subclass agrees with itself, so that a block it collects is one it also accepts in contains. The descriptions suggest it, because one fills in the blocks of the sequence and the other reports whether a block is part of it. If some subclass broke this, a.overlaps(b) and b.overlaps(a) could differ. A station sequence also has to give a sensible answer to subsequenceFrom for one of its own blocks; if it returns an empty sequence there, the cut at the shared station still supplies the remainder.

The cost is modest. Each query walks one route and asks the other about every block, and subsequenceFromShared makes one cut per shared item. Routes are probably short enough for this not to matter, and overlaps could stop at the first hit if it ever did. For now I would rather have it rest on the two list queries, so that the boolean and the lists cannot disagree.

Tests should pin down the example above in both directions: from the second route the remainder is C, D, Y and one element lies before it. They should also cover two routes with nothing in common, a route compared with itself, a route that visits a shared block twice, the empty sequence on either side, and two sequences for the same station. The existing declarations keep their signatures, so present callers, such as the path finder asking getBlocks for waiting or passing blocks, get what they get today.

@@ -5,11 +5,16 @@
 import app.railway.control.Train;
 import app.util.ImmutableList2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Sequence of block elements or a station to go to.
+ * <p>
+ * Two sequences meet where they have a block or a station in common. The direction in which a
+ * block is passed does not matter for that.
  */
 public abstract class RouteSequence implements Iterable<DirectedElement> {
 
@@ -80,11 +85,49 @@
     public abstract void collectSections(Collection<? super Block> section);
 
     /**
+     * Returns the blocks of this sequence that the other sequence contains too. Each block is
+     * listed once, in the order given by collectSections.
+     *
+     * @param other the sequence to compare with
+     * @return list of common blocks, empty if there are none
+     */
+    public List<Block> sharedBlocks(RouteSequence other) {
+        Collection<Block> own = new LinkedHashSet<>();
+        collectSections(own);
+        List<Block> shared = new ArrayList<>();
+        for (Block b : own) {
+            if (other.contains(b)) {
+                shared.add(b);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Fills in all stations in the sequence.
      *
      * @param stations the collection to fill
      */
     public abstract void collectStations(Collection<? super Train> stations);
+
+    /**
+     * Returns the stations of this sequence that the other sequence contains too. Each station
+     * is listed once, in the order given by collectStations.
+     *
+     * @param other the sequence to compare with
+     * @return list of common stations, empty if there are none
+     */
+    public List<Train> sharedStations(RouteSequence other) {
+        Collection<Train> own = new LinkedHashSet<>();
+        collectStations(own);
+        List<Train> shared = new ArrayList<>();
+        for (Train station : own) {
+            if (other.containsStation(station)) {
+                shared.add(station);
+            }
+        }
+        return shared;
+    }
 
     /**
      * Returns blocks of the desired kind.
@@ -102,11 +145,44 @@
     public abstract RouteSequence subsequenceFrom(Block b);
 
     /**
+     * Returns sub-sequence from the point where this sequence first meets the other one. The
+     * earliest meeting point is the one that leaves the longest sub-sequence.
+     *
+     * @param other the sequence to compare with
+     * @return subsequence, empty if the sequences do not meet
+     */
+    public RouteSequence subsequenceFromShared(RouteSequence other) {
+        RouteSequence longest = empty();
+        for (Block b : sharedBlocks(other)) {
+            longest = longer(longest, subsequenceFrom(b));
+        }
+        for (Train station : sharedStations(other)) {
+            longest = longer(longest, fromStation(station));
+        }
+        return longest;
+    }
+
+    private static RouteSequence longer(RouteSequence first, RouteSequence second) {
+        return second.size() > first.size() ? second : first;
+    }
+
+    /**
      * Returns now many elements the sequence contains.
      *
      * @return number of elements
      */
     public abstract int size();
+
+    /**
+     * Returns how many elements come before the point where this sequence first meets the other
+     * one. If they do not meet, it is the size of the whole sequence.
+     *
+     * @param other the sequence to compare with
+     * @return number of elements before the meeting point
+     */
+    public int sizeBefore(RouteSequence other) {
+        return size() - subsequenceFromShared(other).size();
+    }
 
     /**
      * Returns a sub-sequence from the station.
@@ -131,4 +207,14 @@
      * @return true, if block is part of the sequence
      */
     public abstract boolean contains(Block b);
+
+    /**
+     * Returns true, if the sequences have at least one block or station in common.
+     *
+     * @param other the sequence to compare with
+     * @return true, if the sequences meet
+     */
+    public boolean overlaps(RouteSequence other) {
+        return !sharedBlocks(other).isEmpty() || !sharedStations(other).isEmpty();
+    }
 }
